The add-review screen can only be previewed with an empty review title, so the state a user sees after typing one never appears, and neither does a title too long for a narrow field. Layout mistakes in those states only come to light when someone runs the app and types.

Please offer two more previews next to the existing one: one with a short, ordinary title and one with a long, sentence-length title. All three should show the same sample product, so that the title is the only difference. The existing preview must keep rendering exactly as it does today.

The object holds a header item and a single preview. `previewLambda` calls `ProductAddReviewGraph` with a `ProductAddReviewState` written out in place, and that state always has `title = ""`. The `preview` getter returns this one lambda, so the only rendering on offer is a form whose review title has not been touched.

The gap comes from the literal. The title is fixed inside the lambda body, and a lambda of type `@Composable () -> Unit` takes no arguments, so a caller of `preview` has no way to ask for another title. An empty title says little about layout. A text field probably shows a placeholder or label in that case, and how it wraps, clips or scrolls real text is what a developer wants to check before running the app.

The most direct way would be to copy the whole lambda twice and change the title in each copy. I don't want that, because the sample product and the row of no-op callbacks would then exist three times, and each new callback on `ProductAddReviewGraph` would have to be added in three places. The copies could also drift apart, and the previews would then differ in more than the title. Turning `preview` itself into a lambda that takes a title is no better, since it changes the type of a public property that other code may already use.

Instead I turn the declaration into a private function, `previewOf(title: String)`, which returns a `@Composable () -> Unit`. The body keeps its shape, and only the last argument of the state changes, from the empty literal to the parameter. Three private properties then call the function: `previewLambda` with an empty string, `filledTitlePreviewLambda` with a short title and `longTitlePreviewLambda` with a sentence. The declared return type matters here, because it makes the compiler treat the braces as composable content, just as the property type does today.

Two inputs show the effect. For the existing preview, the state starts with "80030041" and ends with `title = ""`. Under the new lines `previewOf(title = "")` passes the same empty string to the same constructor argument, so the rendered state is equal. For the short title, there is no way to get that screen from this object now. Under the new lines `filledTitlePreview` builds a state that also starts with "80030041" but ends with the title "Solid and easy to handle".

The reuse of instances has to survive this. A function that returns a lambda may create a new one on each call, so the getters must not call `previewOf` themselves. I call it only from property initializers, which run once when the object initializes, and each getter returns the stored property. Two reads of `preview` therefore still give the same instance, and the same holds for the two new properties. The function reads no other property of the object, so the order of initialization cannot cause trouble.

The long title is plain prose with spaces, because that is what a reviewer would type, and it is long enough that a single line on a phone probably cannot show all of it. Whether the screen wraps it or cuts it off is up to `ProductAddReviewGraph`, and that still has to be checked by looking at the preview. I don't add a title without any spaces, since that is a rarer case and would blur the purpose of the three variants. The comment at the top speaks of two lambdas and one preview, so it needs to describe four lambdas and three previews. The comment on `preview` should also say that its title is empty, now that there is something to tell it apart from.

A test should pin down that each getter returns the same instance on repeated reads and that the three previews are distinct objects. If the project has screenshot tests, the existing preview should match its current image, and the two new ones deserve images of their own. A Compose UI test could also look for the short title in the rendered tree, provided the screen exposes the field's text there, which I would confirm first.

@@ -1,9 +1,9 @@
 /*
- * Stores two reusable composable lambdas for the add-review screen. The first is a lazy-list
- * header item that shows italic intro text. The second is a preview that renders
- * ProductAddReviewGraph with a fixed sample state and empty callbacks. Both are built once when
- * the object initializes and are handed out through getters, so every caller reuses the same
- * instances.
+ * Stores four reusable composable lambdas for the add-review screen. The first is a lazy-list
+ * header item that shows italic intro text. The other three are previews that render
+ * ProductAddReviewGraph with a fixed sample state and empty callbacks; they differ only in the
+ * review title, which is empty, short or long. All are built once when the object initializes and
+ * are handed out through getters, so every caller reuses the same instances.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
@@ -39,8 +39,11 @@
             )
         }
 
-    // Preview content with sample product data and no-op callbacks
-    private val previewLambda: @Composable () -> Unit =
+    /**
+     * Builds preview content with sample product data, the given review title and no-op callbacks.
+     * Call it only from property initializers, so that each preview stays a single instance.
+     */
+    private fun previewOf(title: String): @Composable () -> Unit =
         {
             ProductAddReviewGraph(
                 ProductAddReviewState(
@@ -49,7 +52,7 @@
                     true,
                     true,
                     3,
-                    title = ""
+                    title = title
                 ),
                 {},
                 {},
@@ -68,6 +71,18 @@
             )
         }
 
+    private val previewLambda: @Composable () -> Unit = previewOf(title = "")
+
+    private val filledTitlePreviewLambda: @Composable () -> Unit =
+        previewOf(title = "Solid and easy to handle")
+
+    // Long enough that it should not fit on one line of a phone screen
+    private val longTitlePreviewLambda: @Composable () -> Unit =
+        previewOf(
+            title = "Solid, light and easy to handle, although the second battery takes far " +
+                "longer to charge than I expected from the description"
+        )
+
     /**
      * Returns the same header lambda on every access.
      */
@@ -75,8 +90,22 @@
         get() = headerItemLambda
 
     /**
-     * Because the preview state is fixed, the rendered screen looks the same on every run.
+     * Shows the screen with an empty review title. Because the preview state is fixed, the
+     * rendered screen looks the same on every run.
      */
     val preview: @Composable () -> Unit
         get() = previewLambda
+
+    /**
+     * Same sample product as [preview], but with a short review title filled in.
+     */
+    val filledTitlePreview: @Composable () -> Unit
+        get() = filledTitlePreviewLambda
+
+    /**
+     * Same sample product as [preview], but with a sentence-length review title, to check how the
+     * screen copes with text that is too long for a narrow field.
+     */
+    val longTitlePreview: @Composable () -> Unit
+        get() = longTitlePreviewLambda
 }
